The collected-articles list gives the user no feedback about its state. While the request runs, when the user has collected nothing, and after a failed load, the screen is equally blank. A failure shows only a brief toast and offers no way to try again short of leaving the screen.

Reloads also add to the existing rows instead of replacing them. If a reload overlaps an earlier request, every article appears twice.

The empty list should say whether it is loading, has nothing, or failed to load. A failed load should be retryable from the list itself. Each reply should show exactly the current collection.

Today the fragment has three ways into the collection request. `initView` calls `mPresenter.writScTwo(Long.parseLong(accountId),null)` once. `accessToken` repeats that call after a token refresh. `Event` clears `list`, notifies the adapter and calls it a third time. The reply lands in `writScTwo(List<WritScTwo> list)`, which runs `this.list.addAll(list)` and hands the same list back to the adapter with `setNewData`. Nothing in the fragment records whether a request is running, whether it ended in an empty collection, or whether it failed.

That causes two separate problems. The first is visual. The `RecyclerView` shows nothing while waiting, nothing for a user with no collected articles, and nothing after a generic failure. The `else` branch of `onError` only calls `ToastUtils.showShort(msg)`. Once the toast fades, the screen is identical to "you have collected nothing", and there is no control that sends the request again.

The second problem is the append. `Event` empties the list before reloading, so the common path looks fine. But the "articleCollect" event can arrive while the first request from `initView` is still out. Say the user has three collected articles. `Event` clears an already empty list and sends a second request. Then both replies arrive, each appending three entries, and the list shows six rows. The click listener indexes `list.get(position)`, so tapping still opens a real article, just a duplicated one. The comment on `writScTwo` presents the append as deliberate, paired with the clear in `Event`, but that pairing only holds when requests never overlap.

For the empty states I want to use what the adapter already offers rather than add views to the layout. `BaseQuickAdapter` displays an empty view whenever its data is empty, and the fragment already depends on that library for the click listener. So I build one `TextView` in `initData` and hand it to `adapter.setEmptyView`. I give it match-parent layout params and centred gravity, then change only its text as the state changes.

One view with three texts is simpler than three views toggled in and out. It also keeps everything inside the one file, without touching `fragment_collection_article` or the item layout. The texts are Chinese inline literals, matching how the file already writes "网络出错". I keep them in three private constants next to the argument keys so the three states read as a set.

To keep the states consistent, I route every send through one private method that sets a `loading` flag, switches the empty text to the loading text and then calls `mPresenter.writScTwo(Long.parseLong(accountId),null)`. `initView`, `accessToken` and `Event` all call it, so none of them can forget to update the state.

The `NumberFormatException` remark in `initView` stays true, because `initView` still reaches the parse through that method. I reword the comment slightly so it says where the parse now lives.

The text changes go through a small helper that checks `emptyView` for null. The base class probably calls `initData` before `initView`, but I cannot rely on that order for a synchronous call. If `initView` ran first, the helper does nothing and the view is later created already showing the loading text, which is correct because `loading` is true at that point.

A reply clears `loading`, sets the "nothing collected" text and fills the list. The text only shows when the reply is empty, so it is accurate either way. For the generic error branch, I clear `loading` and set the failure text, "加载失败，点击重试", before the existing toast, so the toast and its message stay exactly as they are.

The other error branches keep their current behaviour. For 1001 a refresh is under way and `accessToken` will send the request again, so the loading state is still honest and `loading` stays true. For "网络出错" and 1009 the activity finishes. For 1011 the non-cancellable dialog takes over the screen.

The retry is a click listener on the empty view. It calls the loading method only when `loading` is false, so repeated taps during a request do not stack extra requests. I let the tap reload from the "nothing collected" state too. It is harmless, and it gives the user a way to refresh after collecting something in another screen, although `Event` should already cover that case.

I considered tracking request sequence numbers to drop stale replies. The presenter's reply carries no identifier, so I would have to guess at ordering, and that is more machinery than the problem needs. Replacing the contents on every reply, with `this.list.clear()` before `addAll`, removes the duplication outright. With overlapping requests, whichever reply arrives last defines the rows, and both replies describe the same collection anyway.

`Event` still clears and notifies at once, so old rows give way to the loading text immediately instead of lingering until the reply. I update the comments that describe appending: the class header, the note on the `list` field and the comment in `writScTwo`. The comment in `Event` now says the rows give way to the loading text.

Worked through with values: when a user with no collected articles opens the screen, the present code shows a blank area forever, and the new code shows "加载中…" and then "暂无收藏的文章". Take an error of code 500 with msg "服务器错误". Today the user gets a toast and a blank area. With the change the toast still appears, the area reads "加载失败，点击重试", and a tap sends the request again with the loading text back in place. The overlapping reload with three collected articles gives six rows today and three afterwards.

A test should cover several cases. Two successive `writScTwo` calls with the same three items should leave three rows. An empty reply should show the "nothing collected" text. A non-special error code should show the failure text and clear `loading`, so a tap on the empty view triggers exactly one more `writScTwo` on the presenter. A tap during a pending request should not trigger one. Code 1001 should keep the loading text until `accessToken` resends.

One known loop stays as it is: a refresh that itself fails with 1001 will keep refreshing. That concerns token handling rather than list state, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected articles and reacts to request errors. initView sends the presenter's
- * writScTwo request, and the reply comes back through writScTwo(). That method appends to the list
- * the adapter from initData displays, and tapping a row opens the article detail screen. Error
+ * writScTwo request, and the reply comes back through writScTwo(). That method replaces the contents
+ * of the list the adapter from initData displays, and tapping a row opens the article detail screen.
+ * While the list is empty the adapter shows whether it is loading, has nothing or failed, and a tap
+ * on that text reloads it. Error
  * codes lead to a token refresh and retry, a forced logout, or a dialog that cannot be cancelled.
  * An EventBus "articleCollect" string clears the list and reloads it.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,15 +59,28 @@
 public class CollectionArticleFragment extends BaseLazyFragment<CollectionPresenter, CollectionModel> implements View.OnClickListener,CollectionContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无收藏的文章";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
     /**
-     * This list is shared with the adapter: writScTwo() appends to it and the click listener
-     * indexes it, so row positions match entries.
+     * This list is shared with the adapter: writScTwo() replaces its contents and the click
+     * listener indexes it, so row positions match entries.
      */
     private List<WritScTwo> list=new ArrayList<>();
     private CollectionArticleAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, nothing collected
+     * and failure apart, and tapping it sends the request again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until its reply or a final error arrives, so a tap
+     * on the empty view does not send a second request on top of a running one.
+     */
+    private boolean loading;
     /**
      * Kept as a field so the button listeners built in onError can dismiss the dialog, which is
      * assigned only after they are created.
@@ -116,6 +133,20 @@
         adapter=new CollectionArticleAdapter(R.layout.item_hot_article,list);
         mRvCollectionArticle.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvCollectionArticle.setAdapter(adapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(loading ? EMPTY_LOADING : EMPTY_NONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads the list unless a request is still running.
+                if(!loading){
+                    loadCollection();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,9 +167,29 @@
 
     @Override
     protected void initView() {
-        // Long.parseLong throws NumberFormatException if the inherited accountId is null or not
-        // numeric.
+        // loadCollection() parses the inherited accountId with Long.parseLong, which throws
+        // NumberFormatException if it is null or not numeric.
+        loadCollection();
+    }
+
+    /**
+     * Sends the collection request and marks the list as loading until writScTwo() or onError()
+     * settles it.
+     */
+    private void loadCollection() {
+        loading = true;
+        showEmptyState(EMPTY_LOADING);
         mPresenter.writScTwo(Long.parseLong(accountId),null);
+    }
+
+    /**
+     * Updates the text the adapter shows while the list is empty. The first request can be sent
+     * before initData builds the view, which then starts with the loading text on its own.
+     */
+    private void showEmptyState(String text) {
+        if(emptyView!=null){
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -203,6 +254,10 @@
             dialogWindow.setAttributes(params);
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
         }else{
+            // Any other failure ends the load: the toast reports it and, while nothing is listed,
+            // the empty view offers a retry.
+            loading = false;
+            showEmptyState(EMPTY_FAILED);
             ToastUtils.showShort(msg);
         }
     }
@@ -218,9 +273,13 @@
 
     @Override
     public void writScTwo(List<WritScTwo> list) {
-        // Replies are appended, not swapped in, so Event() empties the list before it reloads. The
-        // adapter must already exist from initData.
+        // Each reply replaces the rows instead of being appended, so a reload that overlaps an
+        // earlier request cannot show the same article twice. The adapter must already exist
+        // from initData.
+        loading = false;
+        this.list.clear();
         this.list.addAll(list);
+        showEmptyState(EMPTY_NONE);
         adapter.setNewData(this.list);
     }
 
@@ -228,17 +287,17 @@
     public void accessToken(AccessToken accessToken) {
         // The refreshed token is stored, then the collection request is sent again.
         spUtils.put("AuthenticationToken",accessToken.getAuthenticationToken());
-        mPresenter.writScTwo(Long.parseLong(accountId),null);
+        loadCollection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // The list is emptied and the adapter notified so the old rows disappear at once, then the
-        // request is sent again.
+        // The list is emptied and the adapter notified so the old rows give way to the loading
+        // text at once, then the request is sent again.
         if("articleCollect".equals(event)){
             list.clear();
             adapter.notifyDataSetChanged();
-            mPresenter.writScTwo(Long.parseLong(accountId),null);
+            loadCollection();
         }
     }
 }
